After a search on the notes screen, emptying the search field leaves the list filtered, although no keyword is shown any more. Clearing the field should bring all notes back by itself, so that the list always agrees with an empty search box.

The text listener on `binding.csl` only copies the text into `searchContent`. It never asks for a load, so a change in the field has no effect on the list until something else calls `loadData`. That is right while somebody is typing a keyword, but wrong once the field is emptied after a search: the box says there is no filter and the list still has one. The comment under the `tvSearch` listener says an empty search shows a prompt and sends no request, so pressing search on the empty field does not help either.

I want the emptied field itself to trigger `loadData(null)`, but only when the list was last requested with a keyword. Letting an empty search through the button would contradict the prompt that the comment describes, and loading on every text change would turn a deliberate search into one request per character. Reloading on every empty text would also send needless requests when somebody types a letter and deletes it without searching. So the screen has to remember which keyword the last load used. `loadData` is the natural place to record that, because it receives the keyword and picks the request from `type`; no caller then has to keep the record in step.

Take a search for "law" followed by clearing the field. At present `searchContent` becomes an empty string and nothing else happens, so the "law" results stay. With the change, `lastKeyword` is "law" when the empty text arrives, so `loadData(null)` runs and sets it back to null. If "law" is typed and deleted without a search, `lastKeyword` is still null and no request goes out, as today. Editing "law" to "la" also stays silent, since the text is not empty. A load with null while text remains in the field resets the record too, so clearing afterwards does not load again.

One limit remains: if the field is cleared while a search is still in flight, the two answers could probably arrive in the wrong order; that risk already exists for any two quick loads, and I leave it alone. A test should pin down that clearing after a search issues exactly one load without a keyword, for `type` 1 with the same `testPaperId`, and that clearing without a prior search issues none. `QbankScreensTest` already opens this screen through the title menu, and nothing about how it is opened changes.

@@ -50,6 +50,10 @@
      * treats null as empty.
      */
     private String searchContent;
+    /**
+     * Keyword of the most recent load; null when that load asked for the unfiltered list.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +84,14 @@
             loadData(null);
         });
 
-        binding.csl.setOnTextChangedListener(text -> searchContent = text);
+        binding.csl.setOnTextChangedListener(text -> {
+            searchContent = text;
+            // Emptying the field after a search brings the unfiltered list back. Without a search
+            // in effect there is nothing to undo, so no request is sent.
+            if (StringUtils.isEmpty(searchContent) && lastKeyword != null) {
+                loadData(null);
+            }
+        });
 
         binding.tvSearch.setOnClickListener(v -> {
             // An empty or null search shows a prompt toast and sends no request.
@@ -119,9 +130,11 @@
     }
 
     /**
-     * Only type 1 passes testPaperId to scope the query; type 2 loads without it.
+     * Only type 1 passes testPaperId to scope the query; type 2 loads without it. The keyword is
+     * remembered so that clearing the search field can tell whether a search is in effect.
      */
     private void loadData(String keyword) {
+        lastKeyword = keyword;
         switch (type) {
             case 1:
                 getVm().loadNotesDetail(keyword, testPaperId);
